The login screen can only be submitted with the on-screen Enter button. The keyboard's action key on the login field does not move to the password field, and on the password field it does not submit, so users have to close the keyboard and find the button.

After a failed attempt, the field and server errors stay on screen while the user corrects the input. Focus also stays wherever it was, even when a field was left empty.

Wanted: the keyboard action key moves from login to password and submits from the password field, exactly as the Enter button does. Stale errors should disappear as the user types. A failed check should put the cursor in the first empty field.

Today the only way to start a login is the `@OnClick` handler for `R.id.enterButton`. It clears the three error views, checks login and password separately, writes a message into each error view, and sends a `LoginStart` only if both are filled. `onCreate` injects the views and, in debug builds, prefills both fields. It does nothing else with the two `EditText`s. So the fields probably behave as the layout declares, and nothing in the activity reacts to the keyboard's action key.

On a phone this is awkward for a two-field form. The natural flow is to type the login, press "next", type the password and press "done". Neither key does anything useful here, so users have to leave the keyboard to reach the button.

The error views have a similar gap. Once `onEnterClick` has shown "empty login", or `serverError` holds a rejection, that text stays until the next press of Enter. It stays even after the user has already fixed the problem.

The core of the change is to make the validation-and-send logic callable from more than one place. I move the body of `onEnterClick` into a private `attemptLogin()` and leave the annotated handler as a one-line call. The `@OnClick` method keeps its name and signature, so the injection framework still finds it.

The password field's editor action and the button then share exactly the same checks, messages and `LoginStart` request. That includes the behaviour the existing comment describes: both errors can show together, and a filled field gets an empty message. I prefer this to a second copy of the checks in the listener, which would drift from the button's behaviour over time.

For the keyboard, I set the action on each field in code rather than relying on the layout, which I cannot be sure declares them. To avoid clobbering other IME flags the layout may set, I mask out only `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` for the login field and `IME_ACTION_DONE` for the password field.

The listeners react to these actions, and on the password field also to `IME_ACTION_GO`, which some keyboards send instead. They also react to a hardware Enter key. When the action is an Enter key event, `actionId` may be `IME_NULL`, so a helper `isEnterPressed` checks for `KEYCODE_ENTER` with `ACTION_DOWN`. Restricting it to the down event means one physical press triggers one attempt, not two. Unrelated actions return `false`, so the framework keeps its default handling for them.

For stale errors, each field gets a `TextWatcher` bound to its own `ErrorTextView`. I make it an inner class rather than two anonymous ones, because the two differ only in which error view they clear. Any change to either field clears `serverError`, because the server's answer was about the old credentials.

The field's own error is cleared only when the field holds text again. If the user erases the login back to empty, the "empty login" message is still true, so hiding it would be wrong. `clearText()` is already what `onEnterClick` uses to reset these views, so the watcher uses it too.

I register the listeners and watchers after the debug prefill in `onCreate`. That way the prefill's `setText` calls do not run through the watchers. This is harmless either way, but it keeps startup free of side effects.

When validation fails, focus now moves to the first empty field. If the login is empty, that is the login field, even if the password is also empty. Otherwise it is the password field. The only change to the branch where `isValid` is true is that it gains an `else`: the request and `LoginStartCallback` stay as they are. I update the comment above it to mention focusing.

A few concrete cases. With login "100001" and an empty password, pressing the keyboard's done key today does nothing at all. With the change, `attemptLogin` runs, the login error view gets an empty message, the password error view gets `main_telebank_empty_password`, no request is sent, and focus lands on the password field. If the user then types "a", the watcher clears `passwordError` and `serverError` right away, without another press of Enter. With both fields empty, both messages appear as before, and focus goes to the login field.

`onLoginStarted` still reads both fields and calls `AuthActivity.start` as before. `LoginStartCallback` and `LoginConfirmCallback` still receive this activity, and the widget still starts it by class. I do not guard against a second submit while a `LoginStart` is in flight. The button never had such a guard, and the callback's error path would have to re-enable it, so that belongs in a separate change. The file header comment gains a sentence about the keyboard behaviour and error clearing.

A test should pin down several things. The done action on the password field with both fields filled sends exactly one `LoginStart` with the typed values. The next action on the login field moves focus to the password field and sends nothing. A hardware Enter produces one attempt, not one per key event. Typing into an empty, flagged field clears its error, while erasing it to empty keeps the error. Finally, focus after a failed check goes to the login field when both fields are empty.

@@ -2,14 +2,21 @@
  * First login step: collects login and password, checks that both are filled and sends a
  * LoginStart. LoginStartCallback hands the returned ConfirmLogin to onLoginStarted, which stores
  * the session id and either confirms at once when no authentication is needed, or opens
- * AuthActivity and closes this screen. Debug builds prefill both fields.
+ * AuthActivity and closes this screen. Debug builds prefill both fields. The keyboard action on
+ * the login field moves to the password field and the one on the password field submits like the
+ * enter button; typing clears the server error and, once a field holds text, that field's error.
  */
 package ru.drasanor.mobilebanking.android.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrotec.mobile.core.reflect.MemberDescriptor;
 
@@ -89,10 +96,61 @@
             loginEditText.setText(alfa ? "test.user" : "100001");
             passwordEditText.setText("PASSWORD_PLACEHOLDER");
         }
+
+        setUpInputHandling();
+    }
+
+    /**
+     * Клавиатурные действия полей и сброс устаревших ошибок при вводе.
+     */
+    private void setUpInputHandling() {
+        // The action keys are set here, keeping whatever other IME flags the layout declares.
+        loginEditText.setImeOptions(
+                (loginEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPressed(event)) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterPressed(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginEditText.addTextChangedListener(new ErrorClearingWatcher(loginError));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordError));
+    }
+
+    // Only the key-down event counts, so one press of a hardware Enter gives one attempt.
+    private static boolean isEnterPressed(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(id = R.id.enterButton)
     private void onEnterClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Проверка полей и отправка запроса начала входа.
+     */
+    private void attemptLogin() {
         serverError.clearText();
         loginError.clearText();
         passwordError.clearText();
@@ -117,11 +175,15 @@
         }
 
         // The request goes out only when both fields are filled; LoginStartCallback handles the
-        // reply.
+        // reply. Otherwise focus goes to the first empty field so the user can type straight away.
         if (isValid) {
             messenger.send(
                     new LoginStart(loginStr, passwordStr),
                     MemberDescriptor.cast(new LoginStartCallback(this, this)));
+        } else if (TextUtils.isEmpty(loginStr)) {
+            loginEditText.requestFocus();
+        } else {
+            passwordEditText.requestFocus();
         }
     }
 
@@ -130,4 +192,34 @@
         finish();
     }
 
+    /**
+     * Снимает устаревшие сообщения об ошибках при изменении текста поля.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final ErrorTextView fieldError;
+
+        ErrorClearingWatcher(ErrorTextView fieldError) {
+            this.fieldError = fieldError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change makes the last server answer stale; the field's own error goes only once
+            // the field holds text again, since an empty field still deserves it.
+            serverError.clearText();
+            if (s.length() > 0) {
+                fieldError.clearText();
+            }
+        }
+    }
+
 }
